Moving the work database to its new directory ignores whether each file was actually moved. If one move fails, the main database can end up in one directory and its companion files in the other. Recent writes may then be lost, or a companion file may sit beside a database it does not belong to. The file set should move completely or stay where it was. After a failure, files already at the destination should be as they were, and a later start should try again. Successful moves, and skipping of missing files, should work as today.

The migration treats a database and its companion files as independent items. It builds a map from each default path to its new path, walks the entries and calls `from.renameTo(to)` for every source that exists. `File.renameTo` reports failure only through its boolean result, and that result is thrown away. A failed rename therefore looks the same as a good one, and the loop carries on with the next file.

That matters because these files only make sense together. SQLite keeps recent transactions or rollback information in files named after the database with a suffix, and it looks for them beside the main file. If the main file and a companion end up in different directories, the database can open without its latest writes, or a companion can sit next to a database it does not describe.

Take a set with the main file and a companion ending in `-wal`, which is probably one of the suffixes in `DATABASE_EXTRA_FILES`. Suppose the companion moves and the rename of the main file then returns false. Under the present lines the loop ends with `androidx.work.workdb` at the default path and `androidx.work.workdb-wal` in the new directory. Nothing notices, and whatever opens the new path next finds a log without its database. Under the new lines the companion is in the list of completed moves when the main file fails, so it is renamed back and both files are at the default path again.

The opposite order of failure is worse. If the `-wal` rename returns false and the main file then moves, the present code leaves the log behind for good. The whole method is guarded by the main file existing at the default path, so the next call finds no main file there and does nothing. With the new code the first failure stops the walk before the main file is touched. The completed list is empty, both files stay at the default path, and the guard is still true on the next call.

That guard is why I keep the present order, companions first and main file last. The main file at the default path is in effect the marker that the migration is unfinished. Today the order depends on the insertion order of a `LinkedHashMap`, which is then copied into a second map just to append one entry. A plain list of source and target pairs says the same thing directly, so the capacity arithmetic, the raw types and the special case for an empty map all go.

Undoing the renames is not enough, because the destination may already hold files. On Android a rename onto an existing file replaces it. If a companion replaces one in the new directory and the main file then fails, putting the companion back leaves the destination database without its own companion. That only moves the damage to the other directory. So before a source takes its place, an existing target is renamed to the same name with a `.displaced` suffix, and it is put back if the move has to be undone.

The displaced copies are deleted only after every rename has succeeded. The final result of a good run is then the same as now: the moved files win over whatever was at the destination. I considered copying the files and deleting the sources afterwards, but that needs extra space and a stream loop with failures of its own. Renames are what the code already uses, and they leave each single file either at its old name or its new one.

A missing source must stay a non-event. A database often has only some of its companions, and if absence counted as failure the migration would never finish. There is a second reason. If the process dies after a companion has moved but before the main file has, the next call finds that companion's source gone and its file at the destination. Skipping it and moving the main file completes the interrupted run.

For the same reason I do not clear a destination companion that has no matching source. It is tempting, since such a file could be stale, but it could equally be the one carried over by an interrupted run, and deleting it would lose data. Only targets about to be replaced are set aside. Leaving the others alone is what the loop does today.

An interrupted run can also leave displaced copies behind. The cleanup after success therefore goes over the full list of moves and not only the ones done in this call, so a copy left by an earlier attempt is removed once the migration finishes. If the process dies between the last rename and the cleanup, the guard is false afterwards and the copies stay as unused files. I accept that, as it costs some space and no data.

The undo can fail as well. If a completed target cannot be renamed back, I leave its displaced copy where it is, because restoring it would replace the only copy of the moved file. The remaining files are still put back. The set is then split, but in the shape an interrupted run produces, which the next call can finish. The undo runs in reverse order so that it retraces the steps exactly.

The loop also calls `Objects.requireNonNull(WorkRuntime.get())` around the renames. The result is not used, and an exception at that point would leave the set half moved, which is the very state I want to avoid. Reading it once before the first rename is enough, and I need to confirm that the method still does that ahead of building the list.

I keep `migrateWorkDb` returning nothing. A result would invite callers to decide what to do about a failure, but the useful answer is already built in: the files stay usable at the default path and the next call tries again. The caller probably runs early at startup, before the database is opened, and that still has to be checked, since no rename scheme is safe for files that are in use.

A test should use a temporary directory and force a failure, for instance by placing a non-empty directory at the displaced name of a target that exists, so that setting that target aside fails. It should pin down that after a failure on the main file every source is back and every earlier target has its old contents. It should also show that a later call succeeds once the obstacle is gone, that a good run leaves no `.displaced` files, and that a set with the companion already moved is completed by moving the main file alone.

@@ -3,9 +3,10 @@
  * strings for HEVC and AVC, a lock-free walk over a linked chain of segments, 16-byte block
  * padding and doubling, geometry and interpolation math, price, plural and date formatting, HTML
  * and ASCII case conversion, showing the soft keyboard, and moving the androidx.work.workdb file
- * set to another directory. Nearly all methods are static and independent of each other. The only
- * shared state is the lazily created singleton in instance. The instance side also acts as a Gson
- * ObjectConstructor that yields ConcurrentHashMaps, and startContactLoad starts a ContactLoadTask.
+ * set, all of it or none, to another directory. Nearly all methods are static and independent of
+ * each other. The only shared state is the lazily created singleton in instance. The instance side
+ * also acts as a Gson ObjectConstructor that yields ConcurrentHashMaps, and startContactLoad starts
+ * a ContactLoadTask.
  */
 package app.contacts;
 
@@ -27,7 +28,6 @@
 import app.support.FileUtils2;
 import app.coroutines.internal.RefCountSegment;
 import app.coroutines.internal.SegmentLinks;
-import collections.MapUtils;
 import symbols.ClosedMarker;
 import drawing.DrawTarget;
 import app.util.BitReader;
@@ -40,14 +40,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -66,6 +64,11 @@
      * Indexed by the 2-bit general_profile_space value: 0 gives no prefix, and 1 to 3 give A to C.
      */
     public static final String[] HEVC_PROFILE_SPACES = new String[]{"", "A", "B", "C"};
+    /**
+     * Appended to the name of a file that migrateWorkDb sets aside while another file takes its
+     * place.
+     */
+    private static final String DISPLACED_SUFFIX = ".displaced";
 
     public AppUtils(Object ignored) {
     }
@@ -570,7 +573,9 @@
     /**
      * Runs only if the database exists at the default path. It maps the main file and each of its
      * extra-suffix companion files to the same names in DirectoryResolver's database directory,
-     * then renames each source that exists. Missing sources are skipped.
+     * then renames each source that exists. Missing sources are skipped. If a rename fails, the
+     * files already moved are put back, so the set stays together at the default path and the next
+     * call tries again.
      */
     public static final void migrateWorkDb(Context context) {
         if(getWorkDatabaseFile(context).exists()) {
@@ -579,47 +584,81 @@
             File targetDatabaseFile = new File(DirectoryResolver.INSTANCE.getDatabaseDir(context), "androidx.work.workdb");
             String path = databaseFile.getPath();
             String[] extraSuffixes = WorkDbNames.DATABASE_EXTRA_FILES;
-            int capacity = MapUtils.mapCapacity(extraSuffixes.length);
-            // Capacity is kept at 16 or more whatever mapCapacity returns for the suffix count.
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            Map linkedHashMap = new LinkedHashMap(capacity);
+            List<Pair<File, File>> moves = new ArrayList<>();
             for (String suffix : extraSuffixes) {
 
                 File source = new File(path + suffix);
                 File target = new File(targetDatabaseFile.getPath() + suffix);
-                Pair pair=new Pair<>(source, target);
-                linkedHashMap.put(pair.getFirst(), pair.getSecond());
-            }
-            Pair pair=new Pair<>(databaseFile, targetDatabaseFile);
-            Map sortedSet;
-            // The extra files are inserted before the main database file. The LinkedHashMap
-            // iterates in insertion order, so the main file is renamed last.
-            if (linkedHashMap.isEmpty()) {
-                sortedSet = MapUtils.mapOf(pair);
-            } else {
-                sortedSet= new LinkedHashMap(linkedHashMap);
-                sortedSet.put(pair.getFirst(), pair.getSecond());
-            }
-            Iterator it = ((Set<Map.Entry>) sortedSet.entrySet()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return;
-                }
-                Map.Entry entry = (Map.Entry) it.next();
-                File from = (File) entry.getKey();
-                File to = (File) entry.getValue();
-                // The result of renameTo is not checked. If a target already exists, the code only
-                // reads WorkRuntime before the rename is attempted.
-                if (from.exists()) {
-                    if (to.exists()) {
-                        Objects.requireNonNull(WorkRuntime.get());
-                    }
-                    from.renameTo(to);
-                    Objects.requireNonNull(WorkRuntime.get());
-                }
-            }
-        }
+                moves.add(new Pair<>(source, target));
+            }
+            // The main database file goes last. While it is still at the default path, the exists
+            // check above lets a later call finish or repeat the migration.
+            moves.add(new Pair<>(databaseFile, targetDatabaseFile));
+            moveAllOrNone(moves);
+        }
+    }
+
+    /**
+     * Renames each source that exists to its target, in list order. The first failure undoes the
+     * moves made so far and ends the walk. Files that were at a target path before are deleted
+     * only once every move has succeeded.
+     */
+    private static void moveAllOrNone(List<Pair<File, File>> moves) {
+        List<Pair<File, File>> completed = new ArrayList<>();
+        for (Pair<File, File> move : moves) {
+            // A missing source is not a failure. The file may never have existed, or an
+            // interrupted earlier run may have moved it already.
+            if (!move.getFirst().exists()) {
+                continue;
+            }
+            if (!moveKeepingTarget(move.getFirst(), move.getSecond())) {
+                undoMoves(completed);
+                return;
+            }
+            completed.add(move);
+        }
+        // Covers all moves, not just the completed ones, so that copies left behind by an
+        // interrupted earlier run are cleaned up too.
+        for (Pair<File, File> move : moves) {
+            displacedFile(move.getSecond()).delete();
+        }
+    }
+
+    /**
+     * Sets an existing target aside before renaming source to it. Returns false if either rename
+     * fails, in which case the target is back in its place.
+     */
+    private static boolean moveKeepingTarget(File source, File target) {
+        if (target.exists() && !target.renameTo(displacedFile(target))) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        restoreDisplaced(target);
+        return false;
+    }
+
+    private static void undoMoves(List<Pair<File, File>> completed) {
+        for (int i = completed.size() - 1; i >= 0; i--) {
+            File source = completed.get(i).getFirst();
+            File target = completed.get(i).getSecond();
+            // If the file cannot go back, it must stay at the target path. Restoring the displaced
+            // file there would overwrite the only copy.
+            if (target.renameTo(source)) {
+                restoreDisplaced(target);
+            }
+        }
+    }
+
+    private static void restoreDisplaced(File target) {
+        File displaced = displacedFile(target);
+        if (displaced.exists()) {
+            displaced.renameTo(target);
+        }
+    }
+
+    private static File displacedFile(File target) {
+        return new File(target.getPath() + DISPLACED_SUFFIX);
     }
 }
